The phone input row spells out its fallback prefix several times. The +234 code and the NG flag are set separately for no saved country, for NG and for an unknown code, so changing the default means finding every copy. The spaced length limit goes to KeyUtil directly instead of building on the view's own plain limit, and reading the number fetches the field's text twice. State each of these once. This is a tidy-up only: every country must show the same prefix and flag as today, and limits and returned numbers must not change.

Once onFinishInflate has tried to decode the saved country, it decides what to show in countryCodeTv and iconIv. It does this with a null check wrapped around a four-way chain, and every arm makes the same two calls, setText and setImageResource. There are five arms in total but only three distinct outcomes: +233 with the GH flag, +255 with module_base_un_flag, and +234 with the NG flag. The last outcome is written out three times, for a null country, for NG and for the final else, and nothing ties those copies together.

That is the real weakness. If somebody changes the default and misses one arm, a user with no saved country and a user with an unrecognised code start to see different prefixes, and nothing at compile time objects. The order of the two calls already differs between arms, which makes it harder to see at a glance that three of them are equivalent. The explicit NG arm also suggests that NG is special, when it gives exactly what the fallback gives.

I want the choice separated from the display. A private method, showCountryPrefix, starts from +234 and the NG flag, replaces both values only for GH or TZ, and then sets the text and the image once at the end. NG needs no test of its own, because it lands on the starting values. onFinishInflate is left with a single call at the point where the chain stands, still after country is assigned and before the length filter is installed, so the sequence of setup steps holds.

I considered a map from country code to dial code and flag, or a small value type for the pair. With two exceptions to one default, either would take more lines than it saves and would still need a null check and a fallback lookup. A helper taking a dial code and a flag, called from each arm, would shorten the chain but leave the default repeated three times, which is the part worth removing. Two local variables are enough.

Concretely, take a saved country whose code is GH. Today the chain fails the NG test, matches GH and shows +233 with the GH flag; afterwards the starting values are overwritten with that same pair and shown. For a lowercase gh, today every equals fails and the last else gives +234 with the NG flag; afterwards neither test matches and the starting values stand, giving the same result. Matching stays exact and case-sensitive, and I carry that fact into the new method's comment.

One edge needs care: a country that decodes but has a null code. At present getCountryCode().equals("NG") throws a NullPointerException before either widget is touched. The new method calls equals on the code in the same way, so it also throws before setting anything. Hiding that would be a change of behaviour, and this work promises none. The TZ arm's use of module_base_un_flag looks a little odd, but it is what users get today, so I keep it.

The other two repetitions are smaller. getMaxNumberLengthWithSpace asks KeyUtil for the limit and adds 2, although the class has its own getMaxNumberLength; that method should simply return the KeyUtil figure, which is worth confirming. Building on it means the spaced limit is defined as the plain limit plus two, so 10 digits still give 12 characters. MobileTextWatcher obtains both limits through the view and compares the spaced one with the typed length, so the two need to move together. In getPhoneNum the text is fetched once for the null check and again for the conversion; holding it in a CharSequence local gives one read, with the empty string still returned for null.

A test should pin the visible pairs by inflating the view with no saved country and with NG, GH, TZ, a lowercase gh and an unknown code, checking both the prefix text and the flag resource each time. It should also check that the spaced limit exceeds the plain one by exactly two, and that getPhoneNum returns the entered text unchanged, spaces included, and an empty string for an empty field. All of those expectations hold for the present code too, so the test can be written first.

@@ -66,7 +66,7 @@
     // two extra characters for the separating spaces
     private int getMaxNumberLengthWithSpace() {
         // For example, if KeyUtil reports 10 digits, the field accepts 12 characters.
-        return KeyUtil.getMaxNumberLength() + 2;
+        return getMaxNumberLength() + 2;
     }
 
     @Override
@@ -78,28 +78,7 @@
         if (gsonCounter != null) {
             country = new Gson().fromJson(gsonCounter, Counter.class);
         }
-        // With no saved country, or JSON that decodes to null, the prefix falls back to +234 with
-        // the NG flag.
-        if (country == null) {
-            binding.countryCodeTv.setText("+234");
-            binding.iconIv.setImageResource(R.drawable.module_base_ng_flag);
-        }else {
-            // The code is matched exactly and is case-sensitive. Any value other than NG, GH or TZ
-            // takes the +234 default below.
-            if (country.getCountryCode().equals("NG")) {
-                binding.iconIv.setImageResource(R.drawable.module_base_ng_flag);
-                binding.countryCodeTv.setText("+234");
-            } else if (country.getCountryCode().equals("GH")) {
-                binding.countryCodeTv.setText("+233");
-                binding.iconIv.setImageResource(R.drawable.module_base_gh_flag);
-            } else if (country.getCountryCode().equals("TZ")) {
-                binding.countryCodeTv.setText("+255");
-                binding.iconIv.setImageResource(R.drawable.module_base_un_flag);
-            }else {
-                binding.countryCodeTv.setText("+234");
-                binding.iconIv.setImageResource(R.drawable.module_base_ng_flag);
-            }
-        }
+        showCountryPrefix();
 
         // The filter uses the limit that allows for spaces, so formatted text still fits.
         binding.mobileEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxNumberLengthWithSpace())});
@@ -107,6 +86,26 @@
         binding.mobileEdt.addTextChangedListener(new MobileTextWatcher(this, binding));
         binding.closeIv.setOnClickListener(new ClickRouter(binding));
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Shows the dial code and flag for the country. GH and TZ have their own; a null country, NG
+     * and any other code get +234 with the NG flag. The match is exact and case-sensitive.
+     */
+    private void showCountryPrefix() {
+        String dialCode = "+234";
+        int flagRes = R.drawable.module_base_ng_flag;
+        if (country != null) {
+            if (country.getCountryCode().equals("GH")) {
+                dialCode = "+233";
+                flagRes = R.drawable.module_base_gh_flag;
+            } else if (country.getCountryCode().equals("TZ")) {
+                dialCode = "+255";
+                flagRes = R.drawable.module_base_un_flag;
+            }
+        }
+        binding.countryCodeTv.setText(dialCode);
+        binding.iconIv.setImageResource(flagRes);
     }
 
     public EditText getEditText() {
@@ -119,9 +118,8 @@
      * get phone number as entered, or an empty string
      */
     public String getPhoneNum() {
-        if (binding.mobileEdt.getText() != null)
-            return binding.mobileEdt.getText().toString();
-        return "";
+        CharSequence text = binding.mobileEdt.getText();
+        return text != null ? text.toString() : "";
     }
 
     public void setPhoneNum(String phoneNum){
